Every list request takes its page number and page size as strings, so each screen that pages through results has to turn its counters into text before building the request, for example by writing `pageNo + ""`. This is easy to get subtly wrong, and it clutters every caller. The request builders that take a page number and page size should also accept plain numbers. They must send exactly the same values the string form sends today. The existing string-based builders have to keep working unchanged for the screens that already use them.

The request builders in this class all work the same way. Each one takes Java strings and hands them to the private `params` helper as name, value pairs. `params` puts each pair into a `RequestParams`, and its own comment says a pair with a null value is not sent. The paging pair is no exception. `getComeinfo`, `searchComeinfo`, `getInfo`, `getArticle`, `getResource`, `getChildren`, `getComment`, `getTeacherinfo` and `getFeedBack` all declare `pageNo` and `pageSize` as `String`. The comment on `getComeinfo` says so directly: page 2 of 20 is passed as "2" and "20".

Screens hold their paging state as numbers, because they increment the page when the user scrolls and compare it with totals. So every call site converts. The teacher screen, for instance, calls `getTeacherinfo(kid, pageNo + "", pageSize + "")`. That works, but the same conversion is repeated at each caller. The builders exist to turn Java arguments into request fields, and this conversion is part of that job, so it belongs in the builder and not in every activity.

I want a second form of each of those nine builders that takes `int pageNo, int pageSize` and otherwise has the same parameters in the same order. Each new form delegates to the existing String form, passing `String.valueOf(pageNo)` and `String.valueOf(pageSize)`. Delegating means the field names, their order in the request, and the null-dropping of the other arguments all stay defined in one place, the String builder. The numeric form cannot drift from it.

I considered two alternatives. One is to change the existing parameters to `int`. That would break every current caller that passes strings, and it would remove the ability to leave the paging fields out by passing null, which `params` honours. The other is to make `params` itself accept `Object` values and stringify them. That widens a private helper that every builder shares, and it would silently accept any type for any field. Overloads are narrower: they touch only the paging builders, and the compiler still checks every other argument as a String.

Overload resolution needs a check, because the existing call sites must keep binding to the same methods. A call like `getChildren(kid, position, card, a, b)` with String `a` and `b` can only match the String form, since a String does not convert to `int`. A call whose paging arguments are `int` can only match the new form, since an `int` does not convert to String without an explicit conversion. A literal `null` in a paging slot still matches only the String form, because `null` cannot become an `int`. So no current call becomes ambiguous or changes target. The only calls that pick the new form are ones that do not compile today.

Here is a concrete case. With `kid` "5", page 1 and size 10, the teacher screen today builds "1" and "10" by concatenation, and `params` puts `kid=5`, `pageNo=1`, `pageSize=10`. Through the numeric form, `getTeacherinfo("5", 1, 10)` calls `getTeacherinfo("5", "1", "10")` and produces the same three fields in the same order. A second case is `searchComeinfo(position, kid, null, phone, 3, 20)`. The null `content` is still dropped by `params`, and the paging fields go out as `pageNo=3` and `pageSize=20`. That is identical to passing "3" and "20" to the String form.

There is one behavioural difference worth stating. With the numeric form the paging fields are always sent, because an `int` has no null. With the String form a caller can still omit them by passing null. I think that is the right split: a caller that wants to omit paging keeps using strings, and a caller that is actually paging uses numbers. I will not validate the numbers. Zero or a negative page is sent as "0" or "-1", exactly as the String form would send those strings, and deciding what such a page means is the server's business.

The comment on `getComeinfo` currently says paging values are strings and shows the "2" and "20" example. That stays true of the wire format, but read alone it now suggests strings are the only way to call the method. I will reword it to say the values still travel as strings and that callers may use the int overload that follows. The comment on `getArticle` refers to "the paging pair in the same string form as getComeinfo". That remains accurate for its String signature, so I leave it.

For placement, each numeric form goes directly after its String counterpart, or after the run of adjacent builders it belongs to. Keeping the pair together makes the mirroring obvious. Specifically, the two comeinfo overloads follow `searchComeinfo`. The `getInfo` overload follows `getInfo`. The `getArticle`, `getResource` and `getChildren` overloads follow `getChildren`, since those three sit back to back. The `getComment`, `getTeacherinfo` and `getFeedBack` overloads each follow their own builder. Each gets a short Javadoc saying it is the same request with the paging pair given as numbers, matching the comment style already in the class.

Nothing else in the class needs to change. The URL constants, the file overloads and `putFile`, and `params` itself are untouched. The class comment says callers pair a URL with its builder and choose GET or POST themselves, and that is still true. The numeric overloads return the same `RequestParams` the String builders do, so any verb works with them.

A test should pin down the equivalence for each of the nine builders. For representative arguments, the numeric call and the String call with the stringified numbers should produce the same request string from `RequestParams.toString()`. For example, `getResource("x", 2, 20)` and `getResource("x", "2", "20")` should both give ctitle, pageNo and pageSize in that order. A second case should cover null-dropping through the numeric path: a null filter argument is absent from the result while the paging fields are present. A compile-level check that a String-based call such as the teacher screen's still resolves to the String form would guard against a future signature change that makes the two forms ambiguous.

Callers do not have to move. The existing activities keep compiling and keep sending what they send now. Migrating a screen like the teacher list to pass its counters directly is a later, separate tidy-up in that screen.

@@ -101,8 +101,8 @@
 	}
 
 	/**
-	 * Paging values are strings like every other field, so a caller passes page 2 of 20 as "2" and
-	 * "20".
+	 * Paging values travel as strings like every other field, so page 2 of 20 goes as "2" and
+	 * "20"; callers may pass them that way or use the int overload below.
 	 */
 	public static RequestParams getComeinfo(String position, String kid, String key,
 			String pageNo, String pageSize) {
@@ -121,6 +121,23 @@
 	}
 
 	/**
+	 * Same request as the String form of getComeinfo, with the paging pair given as numbers.
+	 */
+	public static RequestParams getComeinfo(String position, String kid, String key,
+			int pageNo, int pageSize) {
+		return getComeinfo(position, kid, key, String.valueOf(pageNo), String.valueOf(pageSize));
+	}
+
+	/**
+	 * Same request as the String form of searchComeinfo, with the paging pair given as numbers.
+	 */
+	public static RequestParams searchComeinfo(String position, String kid, String content,
+			String phone, int pageNo, int pageSize) {
+		return searchComeinfo(position, kid, content, phone, String.valueOf(pageNo),
+				String.valueOf(pageSize));
+	}
+
+	/**
 	 * A null pubclass or position is dropped by params, so the request carries only the filters
 	 * that were given.
 	 */
@@ -128,6 +145,15 @@
 			String pubclass, String pageNo, String pageSize) {
 		return params("kid", kid, "ctitle", ctitle, "position", position,
 				"pubclass", pubclass, "pageNo", pageNo, "pageSize", pageSize);
+	}
+
+	/**
+	 * Same request as the String form of getInfo, with the paging pair given as numbers.
+	 */
+	public static RequestParams getInfo(String kid, String ctitle, String position,
+			String pubclass, int pageNo, int pageSize) {
+		return getInfo(kid, ctitle, position, pubclass, String.valueOf(pageNo),
+				String.valueOf(pageSize));
 	}
 
 	/**
@@ -188,6 +214,29 @@
 	}
 
 	/**
+	 * Same request as the String form of getArticle, with the paging pair given as numbers.
+	 */
+	public static RequestParams getArticle(String kid, String position, String phone,
+			int pageNo, int pageSize) {
+		return getArticle(kid, position, phone, String.valueOf(pageNo), String.valueOf(pageSize));
+	}
+
+	/**
+	 * Same request as the String form of getResource, with the paging pair given as numbers.
+	 */
+	public static RequestParams getResource(String ctitle, int pageNo, int pageSize) {
+		return getResource(ctitle, String.valueOf(pageNo), String.valueOf(pageSize));
+	}
+
+	/**
+	 * Same request as the String form of getChildren, with the paging pair given as numbers.
+	 */
+	public static RequestParams getChildren(String kid, String position, String card,
+			int pageNo, int pageSize) {
+		return getChildren(kid, position, card, String.valueOf(pageNo), String.valueOf(pageSize));
+	}
+
+	/**
 	 * Seven child fields keyed by cno; the birth date goes as whatever string the caller formats.
 	 */
 	public static RequestParams setChildren(String cno, String cname, String cardno,
@@ -203,6 +252,13 @@
 	}
 
 	/**
+	 * Same request as the String form of getComment, with the paging pair given as numbers.
+	 */
+	public static RequestParams getComment(String kid, String cno, int pageNo, int pageSize) {
+		return getComment(kid, cno, String.valueOf(pageNo), String.valueOf(pageSize));
+	}
+
+	/**
 	 * Four text fields; the overload below reuses this builder and appends an image.
 	 */
 	public static RequestParams saveComment(String kid, String cno, String title,
@@ -225,6 +281,13 @@
 		return params("kid", kid, "pageNo", pageNo, "pageSize", pageSize);
 	}
 
+	/**
+	 * Same request as the String form of getTeacherinfo, with the paging pair given as numbers.
+	 */
+	public static RequestParams getTeacherinfo(String kid, int pageNo, int pageSize) {
+		return getTeacherinfo(kid, String.valueOf(pageNo), String.valueOf(pageSize));
+	}
+
 	public static RequestParams getTeacher(String tno) {
 		return params("tno", tno);
 	}
@@ -286,6 +349,15 @@
 			String title, String pageNo, String pageSize) {
 		return params("kid", kid, "phone", phone, "position", position,
 				"title", title, "pageNo", pageNo, "pageSize", pageSize);
+	}
+
+	/**
+	 * Same request as the String form of getFeedBack, with the paging pair given as numbers.
+	 */
+	public static RequestParams getFeedBack(String kid, String phone, String position,
+			String title, int pageNo, int pageSize) {
+		return getFeedBack(kid, phone, position, title, String.valueOf(pageNo),
+				String.valueOf(pageSize));
 	}
 
 	public static RequestParams saveFeedBack(String kid, String phone, String pubclass,
